The explore scroll view can only be opened or collapsed by the user's finger. A screen that hosts it has no way to collapse the top area, for example after a tab switch, or to bring it back fully into view, for example when the user taps a "back to top" control. It also cannot ask whether the top is currently collapsed. Hosts need to expand or collapse the top from code, either animated or at once. A request made before the view has been laid out should still take effect once the sizes are known.

Today this view changes its own scrollY in only three ways. A drag in onTouchEvent calls scrollBy. A fling started in fling() is stepped by computeScroll. startDragAsClampedY jumps the scroll to just off a rest position when a child reports an overscroll. All three are driven by touches, and fling() is protected. The only outward trace of the state is the public lastShowTop field, which is written as a side effect of those paths. A host that wants the top collapsed or expanded has to call scrollTo on the view itself. Doing that skips the bookkeeping, leaves lastShowTop stale, and cannot be animated without reaching into mScroller.

I want three public entry points: expandTop(boolean smooth), collapseTop(boolean smooth) and isTopCollapsed(). The two movers share one private helper. It takes a target state and resolves the target scrollY. That is 0 for expanded and getTopViewHeight() for collapsed, the same two rest positions that the ACTION_DOWN check in onTouchEvent treats as "at rest". A smooth request runs mScroller.startScroll from the current scrollY to the target and posts an animation frame. An instant request calls scrollTo directly, the way startDragAsClampedY does.

I reuse mScroller instead of a separate animator. computeScroll already steps it every frame and clamps each step into 0..top height. onInterceptTouchEvent already treats a running mScroller as "catch the moving content": on ACTION_DOWN it sets mIsBeingDragged from !mScroller.isFinished(). onTouchEvent's ACTION_DOWN already aborts it. So a finger landing during an expand or collapse animation behaves exactly as it does during a fling, and I get that interaction for free. A separate ValueAnimator would need its own cancellation in both touch handlers. It would also fight computeScroll if a fling were started while it ran.

One thing in computeScroll would spoil the animation. When a frame starts at oldY == mEdgeHeight, it forces y to oldY - 1 whatever the scroller says. That rule exists to move off the spot startDragAsClampedY(false) jumps to. Take mEdgeHeight 9 and a top 400 high. An animated collapse from 0 to 400 that happens to land on scrollY 9 in one frame would be pulled back to 8 on the next frame, a visible stutter. So I add a flag, mIsTogglingTop, that is true only while mScroller runs an expand or collapse, and the nudge is skipped while it is set. With the flag, a frame at 9 simply goes on to the scroller's next currY.

The flag has to be cleared wherever the scroller stops being "ours". computeScroll's early return already covers a finished scroller and the step after the last one, so clearing it there handles normal completion. Scroller.computeScrollOffset returns true one final time with currY at the target and marks itself finished, so the last position is still applied before the next frame clears the flag. onTouchEvent's ACTION_DOWN aborts the scroller when a finger lands, so I clear it there too. fling() reuses mScroller, so I clear it just before mScroller.fling. Otherwise a fling started right after an aborted toggle could inherit a stale flag and lose the nudge it depends on. The helper itself aborts any running scroller and resets the flag before it decides what to do.

The other branches in computeScroll do not get in the way. The forced finish for "already collapsed and still moving on" needs oldY >= the top height and a rising y. The forced finish for "moving up past 0" needs oldY <= 0 and a falling y. An animation toward a rest position never starts a step from beyond that position in its own direction. The visible-range gate, (getHeight() + getScrollY()) <= getScrollRange(), still applies to the smooth path exactly as it does to a fling. So an animated collapse reaches the same positions a fling would. The same gate's branch sets lastShowTop to false when y reaches the top height, so a smooth collapse updates lastShowTop through the existing line.

For lastShowTop, an expand, smooth or not, sets it to true at once. The top is being brought fully into view, and onChildOverScrolled also sets it to true when the user drags at the top. An instant collapse sets it to false right away, since no computeScroll frame will. A smooth collapse leaves it to computeScroll as described, so the field keeps meaning what the touch paths already make it mean.

A drag in progress wins. If mIsBeingDragged is true, the helper does nothing rather than yank the content from under the finger. This matches how startDragAsClampedY returns early while a drag is active.

The awkward edge case is a call made before layout, for instance from a host's onCreate or right after inflation. getTopViewHeight() caps the measured height at getHeight(), and getHeight() is 0 before the first layout. A collapse would therefore resolve its target to 0, and with the current code path a scrollTo(0, 0) would be a silent no-op. So when getHeight() is 0, the helper records the requested state and returns. At the end of onLayout, after the children are placed, a pending state is consumed and applied without animation. Animating something the user has not yet seen makes no sense. If that layout still has zero height, the helper simply records the request again. Every accepted request also clears any older pending one, so the last call wins.

With a top measured at 400 in a view 1000 high, collapseTop(false) from scrollY 0 today has no equivalent short of poking scrollTo. With the change it scrolls to 400 and sets lastShowTop to false. collapseTop(true) from 0 starts a 0→400 scroll over DEFAULT_TOGGLE_DURATION, 250 ms. If a frame lands on scrollY 9 with mEdgeHeight 9, the next frame continues upward instead of dropping to 8. Called before layout, the same collapse now ends at 400 after the first onLayout, where before it would have done nothing.

I leave the top view's own content scroll alone. expandTop brings this view back to scrollY 0 but does not reset topView's scrollY or stop mTopScroller, because the touch code treats that content position as the user's own reading position. isTopCollapsed returns true only when the view has a height and scrollY equals getTopViewHeight(). Before layout it reports false rather than guessing.

Nothing existing is renamed, and no default changes. fling(), the touch handlers and onChildOverScrolled keep their behavior apart from the flag bookkeeping, which is false on every path that does not start at the new methods. The new constant is public so hosts can match the duration in their own transitions.

A test should pin down several things. After collapseTop(false) on a laid-out view, scrollY equals the capped top height and lastShowTop is false. expandTop(false) returns scrollY to 0 and sets lastShowTop to true. A collapse requested before layout is applied after layout. A smooth collapse ends at the top height once the scroller finishes. An ACTION_DOWN during a smooth collapse stops it where it is. A call during an active drag changes nothing.

@@ -98,6 +98,22 @@
     private int layoutType = LAYOUT_TYPE_UP_DOWN;
     //是否显示过topView
     public boolean lastShowTop = true;
+    //展开/收起顶栏的默认动画时长（毫秒）
+    public static final int DEFAULT_TOGGLE_DURATION = 250;
+    private static final int TOP_STATE_NONE = 0;
+    private static final int TOP_STATE_EXPANDED = 1;
+    private static final int TOP_STATE_COLLAPSED = 2;
+    /**
+     * True while mScroller runs an animation started by expandTop or collapseTop rather than a
+     * fling; computeScroll then skips the edge-height nudge. Cleared when the scroller finishes,
+     * on ACTION_DOWN in onTouchEvent and when a fling starts.
+     */
+    private boolean mIsTogglingTop = false;
+    /**
+     * State asked for by expandTop or collapseTop before the first layout, when the top height is
+     * not known yet; applied without animation and reset at the end of onLayout.
+     */
+    private int mPendingTopState = TOP_STATE_NONE;
 
     /**
      * Each constructor ends in init; the scrollers and child references are set later, in
@@ -177,8 +193,9 @@
             ViewCompat.postInvalidateOnAnimation(ExploreScrollView.this);
         }
         // A finished scroller, or one whose last step just completed, leaves the position as it
-        // is.
+        // is, and ends any expand or collapse animation.
         if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+            mIsTogglingTop = false;
             return;
         }
         //本地计算一下最大高度
@@ -204,9 +221,10 @@
             }
         }
         //正好停在边缘高度时回退一个像素
-        if (oldY == mEdgeHeight) {
+        if (oldY == mEdgeHeight && !mIsTogglingTop) {
             // Example: with mEdgeHeight 9, a frame that starts at scrollY 9 goes to 8 whatever the
-            // scroller says, moving off the spot startDragAsClampedY(false) jumps to.
+            // scroller says, moving off the spot startDragAsClampedY(false) jumps to. Skipped
+            // during expandTop or collapseTop animations, which only pass through that spot.
             y = oldY - 1;
         }
         // Clamps each step into 0..top height, so the wide bounds passed to mScroller.fling never
@@ -292,6 +310,71 @@
         mPendingDragAsClamped = true;
     }
 
+    /**
+     * 展开顶栏：滚动到 scrollY 0，使顶栏完全显示
+     *
+     * @param smooth 是否带动画
+     */
+    public void expandTop(boolean smooth) {
+        moveTopTo(TOP_STATE_EXPANDED, smooth);
+    }
+
+    /**
+     * 收起顶栏：滚动到顶栏高度处，使顶栏完全收起
+     *
+     * @param smooth 是否带动画
+     */
+    public void collapseTop(boolean smooth) {
+        moveTopTo(TOP_STATE_COLLAPSED, smooth);
+    }
+
+    /**
+     * True when the view has been laid out and its scrollY equals the capped top height; false
+     * before the first layout.
+     */
+    public boolean isTopCollapsed() {
+        return getHeight() > 0 && getScrollY() == getTopViewHeight();
+    }
+
+    /**
+     * Moves this view to one of its two rest positions. Before the first layout the request is
+     * kept for onLayout; during a drag it is ignored. The top view's own content scroll is left
+     * as it is.
+     */
+    private void moveTopTo(int state, boolean smooth) {
+        //未布局时顶栏高度未知，等到onLayout再处理
+        if (getHeight() == 0) {
+            mPendingTopState = state;
+            return;
+        }
+        mPendingTopState = TOP_STATE_NONE;
+        //手指正在拖动时不打断
+        if (mIsBeingDragged) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mIsTogglingTop = false;
+        int targetY = state == TOP_STATE_COLLAPSED ? getTopViewHeight() : 0;
+        int oldY = getScrollY();
+        if (smooth && oldY != targetY) {
+            // Stepped by computeScroll like a fling; reaching the collapsed position there also
+            // sets lastShowTop to false.
+            mIsTogglingTop = true;
+            mScroller.startScroll(getScrollX(), oldY, 0, targetY - oldY, DEFAULT_TOGGLE_DURATION);
+            ViewCompat.postInvalidateOnAnimation(ExploreScrollView.this);
+        } else {
+            scrollTo(getScrollX(), targetY);
+            if (state == TOP_STATE_COLLAPSED) {
+                lastShowTop = false;
+            }
+        }
+        if (state == TOP_STATE_EXPANDED) {
+            lastShowTop = true;
+        }
+    }
+
     private int getTopViewHeight() {
         return getTopViewHeight(getHeight());
     }
@@ -357,6 +440,8 @@
         int topViewVisibility = topView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
         int minY = topViewVisibility == View.VISIBLE ? -getTopViewHeight() : 0;
 
+        // A fling is not an expand or collapse animation, so the edge-height nudge applies again.
+        mIsTogglingTop = false;
         mScroller.fling(x, y, 0, velocityY, 0, 0, minY, maxY);
         // Both calls schedule a redraw, which drives computeScroll.
         invalidate();
@@ -532,9 +617,11 @@
                     }
                 }
                 if (!mScroller.isFinished()) {
-                    // The running fling stops where it is, and the finger takes over from there.
+                    // The running fling, or expand or collapse animation, stops where it is, and
+                    // the finger takes over from there.
                     mScroller.abortAnimation();
                 }
+                mIsTogglingTop = false;
                 // save the y where down occurs
                 final float ey = ev.getY();
                 mLastMotionY = (int) ey;
@@ -824,6 +911,12 @@
                     child.layout(0, 0, 0, 0);
                 }
             }
+            // A request made before the first layout is applied now that the top height is known.
+            if (mPendingTopState != TOP_STATE_NONE) {
+                int pendingState = mPendingTopState;
+                mPendingTopState = TOP_STATE_NONE;
+                moveTopTo(pendingState, false);
+            }
         }
     }
 
